The window tests check one direction only. Turning off the navigation bar's light flag is shown to leave the status bar alone, but turning off the status bar's light flag is never shown to spare a set navigation-bar flag. Also, rejected bar calls are only checked for their message, not for success false, and the navigation bar given only a color is never tried. The coverage should be symmetric.

The first test sets keep-screen-on, then sets both bars to light with a color. It then sends setNavigationBar with light false and no color, and checks three things: the answer's light is false, the navigation flag clears, and the status flag and both colors stay put. It never sends setStatusBar with light false. The two bars share one system-UI visibility field on the decor view, so the status call has to mask out its own bit without touching the navigation bit. A plugin that cleared the status flag by overwriting the whole field would drop the navigation flag and still pass today. The bug can sit in either call's own branch, so each direction needs its own check.

To test the reverse direction I first need the navigation flag set again. At the end of the test it is off. So the new block sends setNavigationBar with light true and no color, and asserts the answer's light and the decor bit. Then it sends setStatusBar with light false. After that the status bit must be 0 and the navigation bit must still be nonzero. Both colors must still be 0xFF112233 and 0x80102030, because neither call carries a color. I reuse the existing status variable so no new name clutters the method. I do not assert anything about color in the answer for calls made without one. The existing test never shows what the answer echoes in that case.

Here is what the new block checks. Under the current tests, a setStatusBar that writes the whole field with light false leaves visibility at 0, and nothing fails. Under the new lines, the check that the navigation bit is still nonzero fails for that plugin. A correct plugin keeps the navigation bit and passes.

In missingOptionsAreRejected the doc comment says every rejected call answers success false. The test only checks that for setKeepScreenOn. For the two bar calls it reads straight into the error object. A call that answered success true and still carried an error object would slip through. I keep each answer in a local and assert success false before the message. I also add setNavigationBar given only a color. It mirrors the existing setStatusBar case and should fail with "Missing light" as well. The plugin probably validates light the same way for both bars, since both bare calls already give that message. I leave the doc comment as it is, because it stays true. A short inline comment covers the new navigation case.

No check is dropped or loosened. The existing message assertions keep their exact strings, and the only additions are stronger conditions and one more rejected call. Nothing outside this test file changes. The new code uses no new imports, only the helpers and views the file already has.

@@ -73,6 +73,17 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertEquals(0x80102030, window.getNavigationBarColor());
         assertEquals(0xFF112233, window.getStatusBarColor());
+
+        // The reverse direction: clearing the status bar's light flag must leave a set
+        // navigation-bar flag alone, and neither call without color touches a color.
+        assertTrue(page.call("setNavigationBar", options("light", true)).getJSONObject("data").getBoolean("light"));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        status = page.call("setStatusBar", options("light", false)).getJSONObject("data");
+        assertFalse(status.getBoolean("light"));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(0x80102030, window.getNavigationBarColor());
     }
 
     /**
@@ -86,8 +97,15 @@
         JSONObject keep = page.call("setKeepScreenOn");
         assertFalse(keep.getBoolean("success"));
         assertEquals("Missing enabled", keep.getJSONObject("error").getString("message"));
-        assertEquals("Missing light", page.call("setStatusBar", options("color", "#FF000000"))
-            .getJSONObject("error").getString("message"));
-        assertEquals("Missing light", page.call("setNavigationBar").getJSONObject("error").getString("message"));
+        JSONObject status = page.call("setStatusBar", options("color", "#FF000000"));
+        assertFalse(status.getBoolean("success"));
+        assertEquals("Missing light", status.getJSONObject("error").getString("message"));
+        JSONObject nav = page.call("setNavigationBar");
+        assertFalse(nav.getBoolean("success"));
+        assertEquals("Missing light", nav.getJSONObject("error").getString("message"));
+        // A color alone does not stand in for light on the navigation bar either.
+        nav = page.call("setNavigationBar", options("color", "#FF000000"));
+        assertFalse(nav.getBoolean("success"));
+        assertEquals("Missing light", nav.getJSONObject("error").getString("message"));
     }
 }
